Config fetch failures are handled crudely. When the request fails, the next attempt fires at once, so up to three retries can burn out within moments against a network or server that is briefly unavailable. A response that cannot be parsed ends initialization right away, with no retry at all. The retry counter is never reset either: once three attempts have been used up, or even after a successful fetch, every later reload starts with a smaller budget or none. Retries should be spaced with an increasing delay, should also cover unparseable responses, and the budget should start fresh after a success or after giving up.

Today `onFail` checks `task.manager.retryCount < 3`. If it is below 3 it increments the counter and calls `loadConfig(task.context)` directly from inside the failure callback. Otherwise it reports `initCallback.onFailed(-1, ...)`, but only while `initialized` is still false. There is no pause between attempts. A device that has just come back from airplane mode, or a server that returns a brief error, gets four requests in quick succession and then the init callback reports failure, even though waiting a few seconds would probably have worked.

`onSuccess` has a separate failure path. The `opt*` getters never throw, so the only `JSONException` in that block comes from `new JSONObject(data)`. That means the response body was not JSON at all, such as an HTML error page from a proxy or a truncated body. Such a case looks just as transient as a network failure, yet the catch block reports `onFailed` at once and skips the retry budget. It also repeats the same "if not initialized, report failure" block that `onFail` has, including a pointless `initialized = false` assignment on a flag already known to be false.

The counter itself is a third problem. `retryCount` is only ever incremented. After a successful fetch that needed two retries, a later `loadConfig` on the same manager has only one retry left. After a run that exhausted all three, any later failure goes straight to the give-up branch. This listener is the only place that knows when an attempt sequence has ended, so it should put the counter back to zero at both ends: after a success and after giving up.

The plan is to pull the decision into one private routine that either schedules another attempt or gives up. `onFail` and the `JSONException` branch both call it. The give-up side goes into a small helper that keeps today's behaviour: call `onFailed(-1, ...)` with the same message only when `initialized` is false. The delay doubles from a one-second base, computed as `RETRY_BASE_DELAY_MS << retryCount` before the increment. The limit stays at three, now as a named constant, so the number of attempts does not change. Only their timing does.

For the delay I considered three options: a plain `Thread.sleep` on the callback thread, a `java.util.Timer`, or an Android `Handler`. Sleeping would block whatever thread the request helper uses for callbacks. A `Timer` adds a thread per listener for no benefit. A single static `Handler` bound to `Looper.getMainLooper()` is the usual Android way to post delayed work, and it needs only two platform imports. The catch is that `loadConfig` will then run on the main thread. Since it hands work to `JsonRequestHelper` with a listener, it is probably asynchronous and safe there. That still has to be checked in the manager before relying on it.

Here are concrete sequences. Under the present code, a first failure with `retryCount` 0 calls `loadConfig` immediately and leaves the counter at 1. Under the new code, the counter also becomes 1, but the reload runs after 1000 ms. A failure with the counter at 2 waits 4000 ms. A failure with the counter at 3 now resets the counter to 0 and then calls `onFailed(-1, ...)` when not yet initialized, exactly as before. Today it leaves the counter at 3. A body such as "<html>" today ends in an immediate `onFailed`. With the change, if the counter is 0, it waits 1000 ms and reloads. `onFailed` is reported only after the fourth bad response.

There are some edge cases. If the manager is already `initialized` (a later refresh), giving up still reports nothing, as now. The only difference is that the counter is cleared. A success now sets `retryCount = 0` before the `initialized` check, so it applies to both first-time init and refreshes. A refresh that fails after a successful init now gets its full three delayed retries, where today it may get fewer or none. That is intended, but it is a change a caller could notice. Posted runnables are not cancelled. If the manager is torn down while one is pending, it will still reload once. That is no worse than the immediate reload today. Nothing else probably reads `retryCount`, but that should be confirmed in the manager.

The Chinese comment marking the failure callback moves with the give-up branch, where it is still accurate. The catch block gets a short comment saying a parse failure is retried like a request failure, so it no longer claims to be the init-failure callback. No preference keys, server fields, or callback arguments change, so stored data and the init contract stay as they are.

A test should pin down four things. First, three consecutive `onFail` calls post reloads with 1000, 2000 and 4000 ms delays, and a fourth reports `onFailed(-1, ...)` exactly once while not initialized. Second, an unparseable body follows the same path instead of failing immediately. Third, `retryCount` is 0 after `onSuccess` and after giving up. Fourth, `onSuccess` still reports `initCallback.onSuccess()` only on the first successful fetch.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.richox.base.dataflyer.DataFlyerHelper;
@@ -9,6 +11,10 @@
 import org.json.JSONObject;
 
 public class ConfigFetchListener implements JsonRequestHelper.OnRequestListener {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ConfigFetchTask task;
 
     public ConfigFetchListener(ConfigFetchTask task) {
@@ -17,15 +23,29 @@
 
     @Override
     public void onFail(int status) {
-        if (this.task.manager.retryCount < 3) {
+        retryOrFail();
+    }
+
+    private void retryOrFail() {
+        if (this.task.manager.retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << this.task.manager.retryCount;
             this.task.manager.retryCount += 1;
-            this.task.manager.loadConfig(this.task.context);
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    task.manager.loadConfig(task.context);
+                }
+            }, delay);
         } else {
+            this.task.manager.retryCount = 0;
             //初始化失败回调
-            if (!this.task.manager.initialized) {
-                this.task.manager.initialized = false;
-                this.task.manager.initCallback.onFailed(-1, StringDecoder.decode(""));
-            }
+            notifyInitFailed();
+        }
+    }
+
+    private void notifyInitFailed() {
+        if (!this.task.manager.initialized) {
+            this.task.manager.initCallback.onFailed(-1, StringDecoder.decode(""));
         }
     }
 
@@ -70,17 +90,15 @@
             if (!TextUtils.isEmpty(reportAdInfoUrl)) {
                 PrefsStore.getInstance().putString(task.context, StringDecoder.decode(""), StringDecoder.decode(""), reportAdInfoUrl);
             }
+            task.manager.retryCount = 0;
             if (!task.manager.initialized) {
                 task.manager.initialized = true;
                 task.manager.initCallback.onSuccess();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            //初始化失败回调
-            if (!task.manager.initialized) {
-                task.manager.initialized = false;
-                task.manager.initCallback.onFailed(-1, StringDecoder.decode(""));
-            }
+            //解析失败时与请求失败一样重试
+            retryOrFail();
         }
     }
 }
